Skipping the splash in offline mode silently throws away a download that is paused or still running. Stopping a download already asks for confirmation, but skip acts on the first tap, so one stray touch can end a long download. Whoever wires up the skip button should be able to supply a warning text, which the user must accept before such a skip goes ahead. Declining must leave the download alone, and repeated taps must not stack up warnings. Buttons set up without a text, from Kotlin or Java, must behave exactly as they do now.

The header comment sums up the mismatch: code 2 stops a download behind a confirm dialog, while every code other than 0 to 3 skips the splash with no question asked. In the skip branch, a PAUSED state in OFFLINE_MODE goes straight to `presenter.state = IDLE` and `presenter.finishSplash()`. A DOWNLOADING state in the same mode also calls `presenter.stopBackgroundService()` first. Both drop a download that the user may have been waiting on, and both do so on the first tap.

I want the warning to be optional, because the listener cannot know whether a given screen needs one. The constructor takes only the activity and the integer code, so the natural place for the option is a third parameter with a default. A new action code would be the wrong tool: every code outside 0 to 3 already means skip, so giving one of them a new meaning could change a button that exists today.

The parameter is a nullable string, not a boolean. With a boolean the listener would have to choose the wording itself, and I know of no string resource that is certain to suit a skip. With `skipWarning` the caller supplies the sentence, and null means that there is nothing to ask. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

A default value in Kotlin is not enough for Java callers. Without further help, the class would expose a three-argument constructor and a synthetic one, and Java code that passes two arguments would stop compiling. `@JvmOverloads constructor` keeps the two-argument form in the bytecode. There are probably Java callers in a project like this, and the annotation costs nothing if there are none.

The check belongs just before the existing `if (state == PAUSED)`, after the error message is cleared and the state is read. It fires only when a text is set, the state is PAUSED or DOWNLOADING, and the mode is OFFLINE_MODE, which are exactly the cases that set the state to IDLE and finish the splash. Any other combination goes on to the present code. A finished download therefore gets no needless question, and a state that skip cannot act on is still reported straight away instead of after a pointless warning.

Take clickAction 4, state DOWNLOADING and mode OFFLINE_MODE. Today one tap stops the background service, sets IDLE and finishes the splash. With a text such as "The download will be lost", the same tap clears the error message, shows the text and returns, so the state stays DOWNLOADING and the service keeps running. Cancel leaves it that way, and OK performs the three calls. With `skipWarning` left at null, the condition is false on its first test and the tap acts as it does today.

The download does not wait while the warning is open, so the state seen at the tap may be out of date when the user presses OK. Running the IDLE steps from a remembered state would be wrong if the download had finished in the meantime. Instead, the OK handler builds a listener with the same activity and code but no warning, and calls its `onClick`. That goes through the ordinary skip path and reads the state afresh, so it takes whichever branch fits at that moment. It also avoids a second copy of the skip rules.

I considered reusing `ConfirmDialog`, which the file already imports for the stop action. Its result is delivered through a callback that is tied to stopping, and whether that callback could serve a skip would have to be checked outside this class. A plain platform `AlertDialog` keeps the decision local, and its positive-button handler is all I need. The price is that an `AlertDialog` shown directly is not restored after the activity is recreated, so the user has to tap skip again. That is the safe outcome here, because nothing has been dropped.

Two lifetime details need care. Two quick taps can both arrive before the dialog takes over the touch input, so I keep the last dialog in a field and return early while it is showing. The dialog must not outlive the screen either, for instance when the splash ends by itself. An attach-state listener on the tapped button dismisses the dialog when the button leaves its window, and the dismiss listener removes that attach-state listener so that repeated warnings do not pile up registrations on the view.

Tests should pin down both the default and the new path. With two arguments, a skip in DOWNLOADING and OFFLINE_MODE must finish the splash at once. With a text, the same tap must leave the state untouched until OK is pressed, and Cancel must never reach `finishSplash()`. PAUSED deserves the same pair of checks. I would also cover a state that moves on to finished between the tap and OK, a second tap while the warning is showing, and a mode other than OFFLINE_MODE, where no warning may appear. The header comment and the note beside the background service call also need a word about the warning, since a skip no longer always acts on the first tap.

@@ -2,10 +2,12 @@
  * Dispatches the splash buttons by an integer code given at construction: 0 runs the login action
  * on the view holder, 1 and 3 start or resume through the controller, 2 stops a download behind a
  * confirm dialog, and every other code skips the splash. Stop and skip both clear the error
- * message first and report any state they cannot act on to the activity.
+ * message first and report any state they cannot act on to the activity. A skip that would drop a
+ * paused or running download asks the user first, if a warning text was given.
  */
 package splashscreen
 
+import android.app.AlertDialog
 import android.view.View
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.osmose.android.duvivier.R
@@ -16,10 +18,18 @@
 import splashscreen.DownloadState.IDLE
 import splashscreen.DownloadState.PAUSED
 
-class SplashButtonClickListener(
+/**
+ * @param skipWarning text the user has to accept before a skip drops a paused or running
+ * download; null skips at once. The other actions ignore it.
+ */
+class SplashButtonClickListener @JvmOverloads constructor(
     private val activity: SplashScreenActivity,
-    private val clickAction: Int
+    private val clickAction: Int,
+    private val skipWarning: String? = null
 ) : View.OnClickListener {
+
+    // The last warning shown, kept so that repeated clicks do not show a second one.
+    private var skipDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (clickAction) {
@@ -65,6 +75,13 @@
                 val presenter = activity.controller()
                 presenter.setErrorMessage(null, false)
                 val state = presenter.state
+                if (skipWarning != null && (state == PAUSED || state == DOWNLOADING) &&
+                    presenter.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE
+                ) {
+                    // Only these cases drop a download, so no other skip needs the warning.
+                    showSkipWarning(view, skipWarning)
+                    return
+                }
                 if (state == PAUSED) {
                     if (presenter.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
                         presenter.state = IDLE
@@ -74,7 +91,8 @@
                 } else if (state == DOWNLOADING) {
                     if (presenter.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
                         // Only the downloading case stops the background service; a paused one
-                        // just goes IDLE.
+                        // just goes IDLE. With a warning text set, both run only after the
+                        // user accepts it.
                         presenter.stopBackgroundService()
                         presenter.state = IDLE
                         presenter.finishSplash()
@@ -94,4 +112,32 @@
             }
         }
     }
+
+    /** Shows [warning] and skips only if the user accepts it; cancelling changes nothing. */
+    private fun showSkipWarning(view: View, warning: String) {
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listener without a warning skips at once. It reads the state again, as the
+                // download may have moved on while the dialog was open.
+                SplashButtonClickListener(activity, clickAction).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the warning when the button goes away, so it never outlives the splash.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        skipDialog = dialog
+        dialog.show()
+    }
 }
